In the Alhambra game, the layout of the board is written out by hand three times. Pile setup, the landscape map and the portrait map each spell out the pile ids as bare numbers, and only a comment says that they must match. Anyone who changes the number of reserves or the order of the suits has to renumber dozens of lines, and a slip leaves a pile with no place on screen or the wrong one. Give the ids one source that setup and both maps follow. Players must see no difference: same ids, cards, deal order and positions.

The board has nineteen piles, and their numbering currently lives in several places. The setup code passes 1 to 8 as literals for the targets and loops from 9 to 16 for the reserves. The landscape map then has nineteen separate put calls with literal keys, and the portrait map has nineteen more. Only the undealt, dealt and discard ids have names, and even those names go unused in the maps, which write 17, 18 and 19 again.

The comment over those three constants admits the weakness: it says the ids must match the keys placed by both layout maps. Nothing enforces it. If I moved the undealt pile to 21 by changing its constant, setup would follow and both maps would still place 17. The compiler would be content, and the pile would have no entry in either map.

The cause is that the board really has a small structure which the code never states. There are four foundations, four king targets, eight reserves and three single piles, numbered one group after another. Apart from the three single piles in portrait, each group occupies a run of neighbouring columns. The literals are that structure expanded by hand, so the fix is to state the groups once and let the ids and positions follow from them.

I start with the ids. The first foundation is 1, the king targets begin four later at 5, the reserves begin four later at 9, and the undealt pile follows the eight reserves at 17. Dealt and discard come next at 18 and 19. The three public names keep their names and their values, since other code may well use them.

There is a trap in how those values are computed. I would like to take the number of suits from the length of the suit array, but an array length is not a constant expression in Java. The public ids would then stop being compile-time constants, and any switch that uses one as a case label would no longer compile. So I keep a plain count of four next to the four-element array, with a comment that ties the two together. It is a small duplication, but the two sit on neighbouring lines.

The suit order deserves a name as well. Setup asks for suits 4, 2, 1, 3 for the foundations and then repeats the same order for the kings. That repetition is what makes each king target belong to the same suit as the foundation in the same position: 1 pairs with 5, 2 with 6, and so on. One array read by both loops keeps the pairing by construction. The array is static, so it is ready even if the base class happens to run setup from its constructor, which an instance field would not be.

The calls that fetch the preset cards also read oddly. The method is called getCardbySuitAndRank, yet the first argument is 1 or 13 and the second never exceeds 4, so the rank evidently comes first. I name the two ranks and leave a short comment about the argument order, because a loop with a swapped pair would look perfectly reasonable to a reviewer.

I keep two loops for the targets and do not fold them into one that adds a foundation and a king on each pass. A single loop would add the piles in the order 1, 5, 2, 6, whereas today all the foundations come before all the kings. The base game probably keeps piles in the order they are added, and fetching a preset card may also take it out of the deck. Neither is worth disturbing. The reserves still deal four cards each after the targets, and the undealt pile still deals last.

For the maps, the repeated shape is a run of consecutive ids across consecutive columns at one height. A small private helper can express it, given the first id, how many piles, the column positions, the first column and the y value. Passing the finished y value rather than a row number matters, because the top portrait row sits at y[0] + bank and not at a bare grid row. The helper passes zero for the last two MapPoint arguments, as every present call does.

The three single piles stay as explicit puts, now keyed by their names. In landscape they happen to form a run in columns 1 to 3, but in portrait they sit at x[1] - smallOffset, x[3] and x[4] + smallOffset, which is no run at all. Treating them alike in both maps is clearer, and it avoids relying on the three ids being neighbours. I also considered a table of column and row per id, but the portrait offsets would need extra fields in it, and the table would be nearly as long as the puts it replaces.

Some inputs by value. Landscape id 12 is placed at x[3], y[1] today; under the new lines the reserve run starts at id 9 in column 0, so the fourth step gives id 12 at x[3], y[1]. Portrait id 15 is at x[3], y[3] today; the second half of the reserves starts at 9 + 4 = 13 in column 1, so its third step gives id 15 at x[3], y[3]. In setup, pile 7 is the king fetched with 13 and 1; in the new loop the third step reads suit 1 and gives id 5 + 2 = 7.

The landscape grid asks for eight columns, and that eight is really the width of the reserve row. I make it follow the reserve count, because otherwise a ninth reserve would read past the end of the x array. Portrait splits the reserves into two equal rows inside a fixed grid, so it does not stretch the same way. A larger or odd count would still need a fresh look at that layout, and so would the target row in landscape. The point is that the numbering no longer has to be redone by hand, not that any board shape works automatically.

Deriving the public ids has one cost: changing the reserve count would shift the ids of the three single piles. Saved games may well refer to piles by id, so such a change would need care. That is equally true of renumbering by hand, though, and today's count leaves every value where it is. The game is created elsewhere through its no-argument constructor, which needs no change.

A test should pin the outcome rather than the constants. For each orientation it should check that the map's keys are exactly 1 to 19 and compare every position with the present table, paying particular attention to the raised portrait row and the two nudged piles. For setup it should check that the piles are added in id order, that piles 1 to 4 and 5 to 8 carry suits 4, 2, 1, 3 with ranks 1 and 13, and that each reserve holds four cards. A last check that every pile from setup has an entry in both maps guards the agreement that used to rest on a comment.

@@ -4,7 +4,8 @@
  * undealt pile, a dealt pile and a discard pile. The DEAL action on the undealt pile goes to an
  * AlhambraDealer built around a DealController. createScoreManager fetches that same
  * DealController back from the DEAL handler, so scoring and dealing share one controller. Both
- * layout maps place the same pile ids 1–19, and the game is won when fullTargetCheck passes.
+ * layout maps place the same pile ids 1–19, taken from the constants that setupPiles uses, and the
+ * game is won when fullTargetCheck passes.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -25,12 +26,26 @@
 public class AlhambraGame extends SolitaireGame {
 
     /**
-     * Ids 17–19 must match the keys placed by both layout maps; ids 1–16 hold the eight target
-     * piles and the eight reserves.
+     * Suits of the target piles from left to right, shared by the foundations and the king targets.
+     * SUIT_COUNT must equal the length of TARGET_SUITS; it is a literal so that the pile ids below
+     * stay compile-time constants.
      */
-    public static final int UNDEALT_PILE_ID = 17;
-    public static final int DEALT_PILE_ID = 18;
-    public static final int DISCARD_PILE_ID = 19;
+    private static final int[] TARGET_SUITS = {4, 2, 1, 3};
+    private static final int SUIT_COUNT = 4;
+    private static final int ACE_RANK = 1;
+    private static final int KING_RANK = 13;
+    private static final int RESERVE_COUNT = 8;
+    private static final int CARDS_PER_RESERVE = 4;
+    /**
+     * Pile ids, numbered one group after another from 1 to 19. setupPiles and both layout maps take
+     * every id from here, so each pile and its place on the board agree.
+     */
+    private static final int FIRST_FOUNDATION_ID = 1;
+    private static final int FIRST_KINGS_TARGET_ID = FIRST_FOUNDATION_ID + SUIT_COUNT;
+    private static final int FIRST_RESERVE_ID = FIRST_KINGS_TARGET_ID + SUIT_COUNT;
+    public static final int UNDEALT_PILE_ID = FIRST_RESERVE_ID + RESERVE_COUNT;
+    public static final int DEALT_PILE_ID = UNDEALT_PILE_ID + 1;
+    public static final int DISCARD_PILE_ID = DEALT_PILE_ID + 1;
     /**
      * Given to the DealController inside the dealer; the score manager reads that same controller.
      */
@@ -61,8 +76,9 @@
 
     @Override
     public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout sol) {
-        // Landscape uses an 8-column, 3-row grid: ids 1–8 fill row 0, ids 9–16 fill row 1, and ids
-        // 17–19 sit in columns 1–3 of row 2. For example, id 12 lands at x[3], y[1].
+        // Landscape uses an 8-column, 3-row grid: the foundations and king targets share row 0, the
+        // reserves fill row 1, and the undealt, dealt and discard piles sit in columns 1–3 of row 2.
+        // For example, the fourth reserve, id 12, lands at x[3], y[1].
         setCardType(7, sol);
         HashMap<Integer, MapPoint> d = new HashMap<>();
         float xMarginLeft = sol.getxScale(35);
@@ -70,28 +86,15 @@
         float yMarginTop = sol.getyScale(25);
         float yMarginBottom = sol.getyScale(33);
         int[] x = calculateX(sol.getScreenWidth(),
-                sol.getCardWidth(), 8, xMarginLeft, xMarginRight);
+                sol.getCardWidth(), RESERVE_COUNT, xMarginLeft, xMarginRight);
         int[] y = calculateY(sol, sol.getScreenHeight(), sol.getCardHeight(),
                 3, yMarginTop, yMarginBottom);
-        d.put(1, new MapPoint(x[0], y[0], 0, 0));
-        d.put(2, new MapPoint(x[1], y[0], 0, 0));
-        d.put(3, new MapPoint(x[2], y[0], 0, 0));
-        d.put(4, new MapPoint(x[3], y[0], 0, 0));
-        d.put(5, new MapPoint(x[4], y[0], 0, 0));
-        d.put(6, new MapPoint(x[5], y[0], 0, 0));
-        d.put(7, new MapPoint(x[6], y[0], 0, 0));
-        d.put(8, new MapPoint(x[7], y[0], 0, 0));
-        d.put(9, new MapPoint(x[0], y[1], 0, 0));
-        d.put(10, new MapPoint(x[1], y[1], 0, 0));
-        d.put(11, new MapPoint(x[2], y[1], 0, 0));
-        d.put(12, new MapPoint(x[3], y[1], 0, 0));
-        d.put(13, new MapPoint(x[4], y[1], 0, 0));
-        d.put(14, new MapPoint(x[5], y[1], 0, 0));
-        d.put(15, new MapPoint(x[6], y[1], 0, 0));
-        d.put(16, new MapPoint(x[7], y[1], 0, 0));
-        d.put(17, new MapPoint(x[1], y[2], 0, 0));
-        d.put(18, new MapPoint(x[2], y[2], 0, 0));
-        d.put(19, new MapPoint(x[3], y[2], 0, 0));
+        putRow(d, FIRST_FOUNDATION_ID, SUIT_COUNT, x, 0, y[0]);
+        putRow(d, FIRST_KINGS_TARGET_ID, SUIT_COUNT, x, SUIT_COUNT, y[0]);
+        putRow(d, FIRST_RESERVE_ID, RESERVE_COUNT, x, 0, y[1]);
+        d.put(UNDEALT_PILE_ID, new MapPoint(x[1], y[2], 0, 0));
+        d.put(DEALT_PILE_ID, new MapPoint(x[2], y[2], 0, 0));
+        d.put(DISCARD_PILE_ID, new MapPoint(x[3], y[2], 0, 0));
         return d;
     }
 
@@ -112,43 +115,33 @@
         int[] y = calculateY(sol, sol.getScreenHeight(), sol.getCardHeight(),
                 5, yMarginTop, yMarginBottom);
         int smallOffset = sol.getxScale(5);
-        d.put(1, new MapPoint(x[1], y[0] + bank, 0, 0));
-        d.put(2, new MapPoint(x[2], y[0] + bank, 0, 0));
-        d.put(3, new MapPoint(x[3], y[0] + bank, 0, 0));
-        d.put(4, new MapPoint(x[4], y[0] + bank, 0, 0));
-        d.put(5, new MapPoint(x[1], y[1], 0, 0));
-        d.put(6, new MapPoint(x[2], y[1], 0, 0));
-        d.put(7, new MapPoint(x[3], y[1], 0, 0));
-        d.put(8, new MapPoint(x[4], y[1], 0, 0));
-        d.put(9, new MapPoint(x[1], y[2], 0, 0));
-        d.put(10, new MapPoint(x[2], y[2], 0, 0));
-        d.put(11, new MapPoint(x[3], y[2], 0, 0));
-        d.put(12, new MapPoint(x[4], y[2], 0, 0));
-        d.put(13, new MapPoint(x[1], y[3], 0, 0));
-        d.put(14, new MapPoint(x[2], y[3], 0, 0));
-        d.put(15, new MapPoint(x[3], y[3], 0, 0));
-        d.put(16, new MapPoint(x[4], y[3], 0, 0));
-        d.put(17, new MapPoint(x[1] - smallOffset, y[4], 0, 0));
-        d.put(18, new MapPoint(x[3], y[4], 0, 0));
-        d.put(19, new MapPoint(x[4] + smallOffset, y[4], 0, 0));
+        // The reserves are split evenly over two rows.
+        int reservesPerRow = RESERVE_COUNT / 2;
+        putRow(d, FIRST_FOUNDATION_ID, SUIT_COUNT, x, 1, y[0] + bank);
+        putRow(d, FIRST_KINGS_TARGET_ID, SUIT_COUNT, x, 1, y[1]);
+        putRow(d, FIRST_RESERVE_ID, reservesPerRow, x, 1, y[2]);
+        putRow(d, FIRST_RESERVE_ID + reservesPerRow, reservesPerRow, x, 1, y[3]);
+        d.put(UNDEALT_PILE_ID, new MapPoint(x[1] - smallOffset, y[4], 0, 0));
+        d.put(DEALT_PILE_ID, new MapPoint(x[3], y[4], 0, 0));
+        d.put(DISCARD_PILE_ID, new MapPoint(x[4] + smallOffset, y[4], 0, 0));
         return d;
     }
 
     @Override
     public void setupPiles() {
         // Foundations take ids 1–4 and king targets take ids 5–8, each built around one preset
-        // card from the deck.
-        addPile(Pile.PileType.FOUNDATION_PILE, cardDeck.getCardbySuitAndRank(1, 4), 1);
-        addPile(Pile.PileType.FOUNDATION_PILE, cardDeck.getCardbySuitAndRank(1, 2), 2);
-        addPile(Pile.PileType.FOUNDATION_PILE, cardDeck.getCardbySuitAndRank(1, 1), 3);
-        addPile(Pile.PileType.FOUNDATION_PILE, cardDeck.getCardbySuitAndRank(1, 3), 4);
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 4), 5));
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 2), 6));
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 1), 7));
-        addPile(PileFactory.get(Pile.PileType.KINGS_TARGET, cardDeck.getCardbySuitAndRank(13, 3), 8));
+        // card from the deck. getCardbySuitAndRank is given the rank first, then the suit.
+        for (int i = 0; i < SUIT_COUNT; i++) {
+            addPile(Pile.PileType.FOUNDATION_PILE,
+                    cardDeck.getCardbySuitAndRank(ACE_RANK, TARGET_SUITS[i]), FIRST_FOUNDATION_ID + i);
+        }
+        for (int i = 0; i < SUIT_COUNT; i++) {
+            addPile(PileFactory.get(Pile.PileType.KINGS_TARGET,
+                    cardDeck.getCardbySuitAndRank(KING_RANK, TARGET_SUITS[i]), FIRST_KINGS_TARGET_ID + i));
+        }
         // Eight reserves of four cards each take 32 cards before the undealt pile takes its share.
-        for (int i = 9; i <= 16; i++) {
-            addPile(Pile.PileType.RESERVE, cardDeck.deal(4), i);
+        for (int i = 0; i < RESERVE_COUNT; i++) {
+            addPile(Pile.PileType.RESERVE, cardDeck.deal(CARDS_PER_RESERVE), FIRST_RESERVE_ID + i);
         }
         // Runs after the reserve loop, so the undealt pile asks for up to 100 of the cards the
         // reserves left.
@@ -165,6 +158,17 @@
         super(game);
     }
 
+    /**
+     * Places count piles with consecutive ids, starting at firstId, in neighbouring columns that
+     * start at firstColumn, all at the same y.
+     */
+    private static void putRow(HashMap<Integer, MapPoint> map, int firstId, int count,
+                               int[] x, int firstColumn, int y) {
+        for (int i = 0; i < count; i++) {
+            map.put(firstId + i, new MapPoint(x[firstColumn + i], y, 0, 0));
+        }
+    }
+
     @Override
     public int helpPointer() {
         return R.array.alhambra;
